When an effect config contains entries whose effect type we do not support, they vanish without a trace, so an effect can look incomplete with no way to tell why. Let callers ask a loaded config which effect types it left out, without changing what they get today.

The parsing loop compares effectType with two names. "MBCEffectFilter" adds a SkinColorConfigData to mConfigDatas, "AREffect" adds an ARConfigData, and anything else falls out of the if chain with nothing done. That leniency is sensible, because a config with one unknown entry still gives its usable parts. The trouble is that the name is lost at that point. The results callers get are built from mConfigDatas, so a config with an unsupported entry looks exactly like one that never had it.

I want to keep the leniency and remember the names. Throwing on an unknown type would break configs that load today, and putting a placeholder object into mConfigDatas would leak into getProcessTypes and the other results. A separate list of names, filled by a third branch of the same chain, touches neither. ProcessManager constructs this helper and then calls getProcessTypes and getMaterials on it, and both keep giving it the same values. It can start asking for the unsupported names whenever that is useful.

Take a config whose entries have the types "MBCEffectFilter", "Sticker", "Sticker" and "AREffect". Now mConfigDatas ends up with two objects and "Sticker" appears nowhere. Afterwards mConfigDatas still holds the same two objects, and the new getter returns a list with the single element "Sticker". With only the two known types in the config, that list is empty. I record each name once, in the order it first appears, because the question is which types are unsupported rather than how often they occur; a contains check on a short list is enough for that. The match stays exact, so a misspelt "arEffect" is reported too, which helps whoever writes the config.

The chain calls equals directly on effectType, so it is expected to be non-null there; entries without a type name are probably dropped earlier and will not be reported. The getter hands out a copy so that a caller cannot alter the recorded names. The comment on mConfigDatas says every getter rebuilds its result from that list, which stops being true, so it has to name the ones that do. A test should pin down the mixed example above, including the single "Sticker" and an unchanged getProcessTypes size of two, plus the empty result for a config with known types only.

@@ -23,10 +23,16 @@
     private String mConfigName;
 
     /**
-     * Filled during construction in file order; each getter rebuilds its result from this list on
-     * every call.
+     * Filled during construction in file order; the material, process-type and dependency getters
+     * rebuild their results from this list on every call.
      */
     List<ConfigData> mConfigDatas = new ArrayList<>();
+
+    /**
+     * Effect type names found in the config that have no matching config object, each listed once
+     * in file order.
+     */
+    private final List<String> mUnsupportedEffectTypes = new ArrayList<>();
 
     public MBCCustomConfigHelper(String configPath) {
         mConfigName = configPath;
@@ -73,6 +79,9 @@
                     mConfigDatas.add(new SkinColorConfigData(effects, basePath));
                 } else if (effectType.equals("AREffect")) {
                     mConfigDatas.add(new ARConfigData(effects, basePath));
+                } else if (!mUnsupportedEffectTypes.contains(effectType)) {
+                    // The entry itself is still skipped; only its type name is kept.
+                    mUnsupportedEffectTypes.add(effectType);
                 }
             }
 
@@ -100,6 +109,14 @@
         return processTypes;
     }
 
+    /**
+     * Returns the effect types that the config names but this helper skips, without duplicates.
+     * Empty when every typed entry was recognised.
+     */
+    public List<String> getUnsupportedEffectTypes() {
+        return new ArrayList<>(mUnsupportedEffectTypes);
+    }
+
     public HashMap<Integer, List<Integer>> getRequires() {
         HashMap<Integer, List<Integer>> requires = new HashMap<>();
         for (ConfigData configData : mConfigDatas) {
